The static recorders in PrivilegeFailure accept a null exception and quietly store a failure that can never be matched back to the exception being reported. A missing ServiceContext surfaces only as a bare NullPointerException. Both mistakes should fail immediately, with a message naming the cause.

Each of the three `setThreadInsance` factories builds a `PrivilegeFailure` from the exception and `sc.getUserId()` and stores it in the ThreadLocal. Neither argument is checked. If `sc` is null, the call dies inside `sc.getUserId()` with a NullPointerException that says nothing about privilege recording. If `exception` is null, the factory stores a failure with no exception. The program reads the slot back with `getThreadInsance()` and discards the entry when `failure.getException() != e`. An entry recorded without an exception therefore never matches and is thrown away silently. The caller's mistake disappears without a trace.

I want one shared check that all three factories use before they build anything. A private static helper that validates both arguments and returns the user id fits neatly where `sc.getUserId()` sits today. The three constructor calls then differ only in the ids they already pass. I am not putting the check in the public constructor. Code elsewhere may build instances directly, and the single-argument `setThreadInsance(PrivilegeFailure)` deliberately accepts null to clear the slot. Both should keep their current behaviour. I use IllegalArgumentException because the fault lies in what the caller passed.

The check runs before `threadInsance.set`, so a rejected call leaves whatever the thread held before untouched. It does not replace that entry with a half-filled one. The known callers pass a caught exception `e` and a live `sc`, so their results do not change. The chained `setEntityId` still receives the returned instance as before.

Two examples. `setThreadInsance(null, sc, privilegeId)` today returns a failure whose `getException()` is null and stores it. With the check, it throws IllegalArgumentException: "A privilege failure can only be recorded for a non-null exception". `setThreadInsance(e, null)` today throws a NullPointerException with no message. With the check, it throws IllegalArgumentException: "A privilege failure needs a ServiceContext to identify the user". A test should cover both messages, confirm the slot keeps its earlier value after a rejected call, and check that valid arguments still store and return the new instance.

@@ -18,6 +18,20 @@
 	 * then a pooled thread keeps its last failure.
 	 */
 	private static final ThreadLocal<PrivilegeFailure> threadInsance = new ThreadLocal<PrivilegeFailure>();
+
+	/**
+	 * Validates the arguments shared by the recording factories and returns the user id, so that a
+	 * rejected call never touches the thread slot.
+	 */
+	private static UUID requireUserId(Exception exception, ServiceContext sc) {
+		if (exception == null) {
+			throw new IllegalArgumentException("A privilege failure can only be recorded for a non-null exception");
+		}
+		if (sc == null) {
+			throw new IllegalArgumentException("A privilege failure needs a ServiceContext to identify the user");
+		}
+		return sc.getUserId();
+	}
 
 	private Exception exception;
 	private UUID userId;
@@ -100,20 +114,22 @@
 	}
 
 	public static PrivilegeFailure setThreadInsance(Exception exception, ServiceContext sc) {
-		PrivilegeFailure instance = new PrivilegeFailure(exception, sc.getUserId(), null, null, null);
+		PrivilegeFailure instance = new PrivilegeFailure(exception, requireUserId(exception, sc), null, null, null);
 		threadInsance.set(instance);
 		return instance;
 	}
 
 	public static PrivilegeFailure setThreadInsance(Exception exception, ServiceContext sc, UUID privilegeId) {
-		PrivilegeFailure instance = new PrivilegeFailure(exception, sc.getUserId(), null, null, privilegeId);
+		PrivilegeFailure instance = new PrivilegeFailure(exception, requireUserId(exception, sc), null, null,
+				privilegeId);
 		threadInsance.set(instance);
 		return instance;
 	}
 
 	public static PrivilegeFailure setThreadInsance(Exception exception, ServiceContext sc, UUID unitId,
 			UUID privilegeTypeId) {
-		PrivilegeFailure instance = new PrivilegeFailure(exception, sc.getUserId(), unitId, privilegeTypeId, null);
+		PrivilegeFailure instance = new PrivilegeFailure(exception, requireUserId(exception, sc), unitId,
+				privilegeTypeId, null);
 		threadInsance.set(instance);
 		return instance;
 	}
